If a user taps another picture in the row and then rotates the device or otherwise has the page recreated, the page jumps back to the picture it was opened with and marks that one in the row. The picture the user was drawing on should stay selected after a recreation. The pen colour and colour dialog already survive a rotation, so losing the picture is the odd one out.

Today `initView` always ends with `show(getIntent().getIntExtra("position", 0))`. Taps in the row call `show(position)`, which sets `adapter.checkPosition`, clears the strokes and loads the new picture. Nothing records that choice anywhere except the adapter, and the adapter is rebuilt from scratch on recreation. So after a rotation the new activity reads the original intent extra again and shows that picture.

One option is to write the tapped position back into the intent's extras from `show`. That relies on the same intent object being handed to the recreated activity, and it breaks across process death. Another is to read a saved bundle inside `initView`, but `initView` takes no bundle, and changing its signature would touch the base class. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` only runs on a real recreation, and it runs after `onCreate`, so after `initView` has filled the adapter and shown the intent's picture. I save `adapter.checkPosition` under a key of its own. On restore I call `show` with the saved position.

There is one subtlety with strokes. `show` clears the doodle, and `super.onRestoreInstanceState` is where view state is restored, possibly including whatever the DoodleView keeps. If I called `show` unconditionally, a recreation on the very picture the intent named would wipe strokes that might otherwise have come back, and Glide would load the same picture twice. So I switch only when the saved position differs from the one `initView` just marked. When the user has moved to another picture, clearing is correct anyway, because `initView` has just loaded the intent's picture into the view. I also ignore a saved position outside `0` to `adapter.getItemCount() - 1`. In that case the intent's picture stays, instead of `adapter.getItem` throwing. The data is re-queried on recreation, so a shrunken list is unlikely but cheap to guard against.

Take an example. Category 0 is opened with position 1, the user taps item 3, then rotates. Today the recreated page shows item 1 with the mark on 1. With the change, the state carries 3. `initView` still shows 1 first, then `onRestoreInstanceState` sees 3 ≠ 1 and calls `show(3)`. The mark lands on 3, the strokes are empty and picture 3 loads. If the user never tapped, the state carries 1. Since 1 equals `adapter.checkPosition`, nothing further happens. A fresh launch has no saved state, so behaviour there is unchanged, and the companion's `start` and its extras stay as they are.

A test should build the activity through the Robolectric controller with category and position extras, and click another row item. It should then recreate the activity and check that `adapter.checkPosition` is the clicked position and that the DoodleView eventually receives that picture's drawable. A second case should recreate without clicking and confirm the intent's position remains marked.

@@ -8,6 +8,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -108,6 +109,29 @@
         Glide.with(this).load(adapter.getItem(position).getUrl()).into(doodle);
     }
 
+    /** Key under which the shown picture's position survives a recreation. */
+    private static final String STATE_POSITION = "shownPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap in the row may have moved away from the intent's picture, so the shown position
+        // is kept with the state rather than read from the intent again.
+        outState.putInt(STATE_POSITION, adapter.checkPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's picture. Switch only when another one was shown
+        // before the recreation, so a recreation on the same picture keeps whatever the views
+        // restored. A position the list no longer reaches leaves the intent's picture in place.
+        int position = savedInstanceState.getInt(STATE_POSITION, adapter.checkPosition);
+        if (position != adapter.checkPosition && position >= 0 && position < adapter.getItemCount()) {
+            show(position);
+        }
+    }
+
     /** Opens the doodle page for a picture of a category. */
     public static final class Companion {
         private Companion() {
